On the transfer form, pressing continue always moves the user on, whatever the fields contain. Checks run only after a one-second pause in typing, so someone who types a bad title and presses continue straight away gets through, and a field that was never touched is not checked at all. Continue should check the amount, IBAN, recipient name and title immediately, as they stand at that moment, and go on only when all four are correct. Otherwise the user stays on the form and each field shows its current validation result. Checking while typing should keep its pause.

Today onContinueClick does one thing: it calls sendEvent(InitialState.Loading). It reads nothing from uiStateFlow, so neither the field values nor their validation states influence whether the user moves on. All the knowledge about what makes a form acceptable is already in this view model, yet the one action that depends on it ignores it.

The other half of the problem is timing. The recipient name and title handlers store the text at once, then launch a job that waits for delay(1000L) before it writes a validation state, and the header comment says the amount and the IBAN follow the same rule. For up to a second after an edit, the stored validation state therefore describes the previous text. Even a screen that disabled its continue button from these states would let a press through in that second.

Take a title that was "Rent" and has already been judged CORRECT. The user adds an emoji and presses continue 300 milliseconds later. Under the present lines the state holds the new title, titleValidationState is still CORRECT, and InitialState.Loading goes out. The INVALID_CHARACTERS result is written about 700 milliseconds later, when the user has probably left the form. With the new behaviour the press itself computes INVALID_CHARACTERS, stores it, and sends nothing.

The second example is a recipient name that nobody has touched and that is still blank. The name's delayed check starts only from onRecipientNameChange, so no job exists for it and recipientValidationState keeps whatever value it started with. Pressing continue today still sends Loading. With the change, the blank name gives EMPTY, the state is updated, and the press is blocked whatever the other three fields contain.

I considered shortening or removing the pause, but the pause has its own use, because it stops errors from flashing up while somebody is halfway through a word. It also would not help with untouched fields. Waiting for the pending jobs to finish before deciding is no better: it makes the user sit through the rest of the second, and it has nothing to wait for when a field was never edited. Checking everything directly at the press solves both cases.

The checks must give the same answer whether they run after the pause or at the press. At the moment the name and title rules are written inline inside their launched blocks, so continue could only use them by copying them. I move each rule into its own function, computeRecipientNameValidation and computeTitleValidation, next to the amount and IBAN functions that already follow this naming. The delayed jobs then call these functions, and there is one definition of each rule.

Moving the rules must not change their results. A blank name is still EMPTY and anything else is CORRECT. For the title, the blank test still comes before allowedTitlePattern, so a title made only of spaces is reported as EMPTY and not judged by its characters. The delayed blocks also still read the stored value after the pause, now through the state passed to the update lambda, so the comments above them about judging the latest text remain true.

The check at continue is a single updateAndGet on uiStateFlow that computes all four validation states from one snapshot. Collectors then see one new state with every result in it, not four successive ones. The returned value is exactly the state that was stored, so the decision rests on the same results that the screen receives. This needs one more import from kotlinx.coroutines.flow, the package that update already comes from.

Before that update I cancel the four pending jobs. Their results would normally just repeat what has been computed, so leaving them running would not be a serious fault, but they would do useless work after the form has been judged. Cancelling is safe for later typing, because each change handler launches a fresh job anyway. An edit made after a blocked press is therefore stored at once and judged after the usual pause.

When a field fails, I send no event. InitialState.InitialError might look like a candidate, but it is an outcome for the whole screen, and a mistyped title is not that kind of failure. The validation states already say which field is wrong and why, and the screen probably renders them, since typing produces the same values. The fragment's handling of those states still has to be checked for fields the user never touched, because a result can now appear there without any typing.

For callers, the signature of onContinueClick stays the same, and the fragment's plain viewModel.onContinueClick() call still compiles. The visible differences are the intended ones: Loading is no longer guaranteed after a press, and a press can change validation states immediately. With four correct fields the event is the same as before and goes out through the same sendEvent call, so the successful path keeps its behaviour.

Some things stay outside this check. It covers only the four fields that have a validation state, so the chosen source account and the date do not block continue. The IBAN is judged against the account-number mask that the form data supplies, and a press uses whatever mask is held at that moment. Whether continue should also wait for that data to load is a separate decision, and I leave it alone here. The header comment does need a sentence about continue, because it currently describes only the paused checks.

The tests should first pin down the blocked cases. With a test dispatcher and virtual time, I would set four valid fields, let the pause pass, change the title to one with an emoji, and press continue without advancing the clock. The test expects INVALID_CHARACTERS at once and no event. A second test presses continue on an untouched form and expects EMPTY for the recipient name, again without an event. Similar cases with only the amount or only the IBAN wrong show that each of the four conditions counts.

The opposite cases matter just as much. Four valid values entered and followed by an immediate press should produce exactly one Loading event without any waiting, and the IBAN in that test needs a correct checksum and must fit the mask. Advancing the clock by a second afterwards should leave the state as it was. Finally, a test for typing alone should confirm that the name and title states do not change before 1000 milliseconds have passed, so that the immediate check never leaks into ordinary editing.

@@ -3,8 +3,9 @@
  * onInit supplies the account-number mask that recipient IBANs are checked against. Amount, IBAN,
  * recipient name and title are each stored at once and then validated after a one-second pause,
  * with a newer edit cancelling the pending check for that field. Picking a recipient fills name,
- * title and IBAN through those same paths. One-off outcomes such as back, continue or a load
- * failure go out as InitialState values through a channel.
+ * title and IBAN through those same paths. Continue runs all four checks at once, without the
+ * pause, and goes ahead only when every field is correct. One-off outcomes such as back, continue
+ * or a load failure go out as InitialState values through a channel.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.ixtefen.form
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 @ContributesMultibinding(scope = AppScope::class, boundType = ViewModel::class)
 class IxteFenFormViewModel(
@@ -137,8 +139,15 @@
         validateAmount(if (isAmountEmpty) null else amount)
     }
 
+    /**
+     * Judges all four fields at once instead of waiting for their pauses, and moves on only when
+     * every one of them is correct. Otherwise no event goes out and the validation states tell
+     * which fields need fixing.
+     */
     fun onContinueClick() {
-        sendEvent(InitialState.Loading)
+        if (validateAllFields()) {
+            sendEvent(InitialState.Loading)
+        }
     }
 
     fun onIbanChange(ibanNumber: String) {
@@ -170,14 +179,9 @@
             delay(1000L)
             // Checks the stored name after the pause, so only the text present once typing stops
             // is judged.
-            val validationState = when {
-                uiStateFlow.value.recipientName.isBlank() -> IxteFenFormViewState.RequiredFieldValidationState.EMPTY
-                else -> IxteFenFormViewState.RequiredFieldValidationState.CORRECT
-            }
-
             uiStateFlow.update {
                 it.copy(
-                    recipientValidationState = validationState
+                    recipientValidationState = computeRecipientNameValidation(it.recipientName)
                 )
             }
         }
@@ -198,18 +202,9 @@
             delay(1000L)
             // Reads the stored title after the pause, not the argument, so the latest text is
             // judged.
-            val title = uiStateFlow.value.title
-            val transferTitleState = when {
-                title.isBlank() -> IxteFenFormViewState.TitleValidationState.EMPTY
-                // Any character outside the allowed set, such as an emoji, yields
-                // INVALID_CHARACTERS.
-                allowedTitlePattern.matches(title).not() -> IxteFenFormViewState.TitleValidationState.INVALID_CHARACTERS
-                else -> IxteFenFormViewState.TitleValidationState.CORRECT
-            }
-
             uiStateFlow.update {
                 it.copy(
-                    titleValidationState = transferTitleState
+                    titleValidationState = computeTitleValidation(it.title)
                 )
             }
         }
@@ -236,6 +231,60 @@
 
     fun onSelectedRecipientChange(selectedRecipientAccount: BankAccountItem?) {
         selectedRecipientAccount?.let(::setSelectedRecipient)
+    }
+
+    /**
+     * Runs every field's check on the values stored right now and returns whether all of them
+     * passed. All four results are stored in a single state update.
+     */
+    private fun validateAllFields(): Boolean {
+        cancelPendingValidations()
+        val checkedState = uiStateFlow.updateAndGet {
+            it.copy(
+                amountValidationState = computeAmountValidation(it.amount),
+                ibanValidationState = computeIbanValidation(it.recipientAccountNumber),
+                recipientValidationState = computeRecipientNameValidation(it.recipientName),
+                titleValidationState = computeTitleValidation(it.title)
+            )
+        }
+        return areAllFieldsCorrect(checkedState)
+    }
+
+    /**
+     * Drops the delayed checks that are still waiting; the next edit of a field starts a new one.
+     */
+    private fun cancelPendingValidations() {
+        amountValidationJob?.cancel()
+        ibanValidationJob?.cancel()
+        recipientNameValidationJob?.cancel()
+        titleValidationJob?.cancel()
+    }
+
+    private fun areAllFieldsCorrect(formState: IxteFenFormViewState): Boolean {
+        return formState.amountValidationState == IxteFenFormViewState.AmountValidationState.CORRECT_AMOUNT &&
+            formState.ibanValidationState == IxteFenFormViewState.IbanValidationState.CORRECT &&
+            formState.recipientValidationState == IxteFenFormViewState.RequiredFieldValidationState.CORRECT &&
+            formState.titleValidationState == IxteFenFormViewState.TitleValidationState.CORRECT
+    }
+
+    private fun computeRecipientNameValidation(
+        recipientName: String
+    ): IxteFenFormViewState.RequiredFieldValidationState {
+        return when {
+            // A name made only of whitespace counts as empty.
+            recipientName.isBlank() -> IxteFenFormViewState.RequiredFieldValidationState.EMPTY
+            else -> IxteFenFormViewState.RequiredFieldValidationState.CORRECT
+        }
+    }
+
+    private fun computeTitleValidation(title: String): IxteFenFormViewState.TitleValidationState {
+        return when {
+            title.isBlank() -> IxteFenFormViewState.TitleValidationState.EMPTY
+            // Any character outside the allowed set, such as an emoji, yields
+            // INVALID_CHARACTERS.
+            allowedTitlePattern.matches(title).not() -> IxteFenFormViewState.TitleValidationState.INVALID_CHARACTERS
+            else -> IxteFenFormViewState.TitleValidationState.CORRECT
+        }
     }
 
     private fun validateAmount(amount: BigDecimal?) {
